While an update package downloads from the settings screen, every progress callback makes the download dialog set its tip and its progress again, even when the percentage is the one already on display. A large package can report far more often than its percentage moves, so the dialog's views are probably touched many times for nothing while the user waits. Repeated reports of the same progress should cost next to nothing. What the user sees must stay the same, including the progress coming back after a pending, paused or failed message and in a newly opened dialog.

The only part of this screen that runs at any rate is the download listener. Everything else runs as the screen opens or follows from a tap, but onProgress runs as often as the downloader chooses to report. Today it checks apkDownloadDialog.isAdded() and then always calls showTipOne() and setProgress(progress). Nothing compares the incoming value with what the dialog already shows.

The value is an int, and onSuccess finishes with setProgress(100), so it is evidently a percentage. There are then about a hundred distinct values over a whole download, while the number of callbacks probably follows chunks read or a polling interval. Most calls in a long download would therefore repeat the previous number. Each repeat goes through two dialog methods that presumably set text and a bar, and setting text can ask for a new layout pass on the main thread.

With concrete values: if the listener receives 40, 40, 40, 41, the present lines call showTipOne() four times and setProgress() four times. With a remembered value, the first 40 draws, the next two return after one int comparison, and 41 draws, so each method runs twice. The dialog ends at 41 either way, and it shows 40 at the same moments as before.

Comparing with the last value is not enough by itself, because the other callbacks replace the tip. Take 40, then onPaused, then 40 again when the download resumes. Today the second 40 calls showTipOne() and takes the dialog out of the paused message. If I only remembered 40, that callback would be skipped and showTipFour's message would stay until the percentage reached 41. So every path that shows tip two, three or four has to clear the remembered value, and the catch block around the download call is one of those paths.

That is why I put the tip changes behind one small method, showDownloadTip, which does the isAdded check, clears the value and runs the tip it is given. onFailed, onPending, onPaused and the catch block all have the same shape already, differing only in the tip. Resetting by hand in four places would work, but it would be easy to forget in a fifth, and the result would be a stale message that is hard to notice. Method references such as apkDownloadDialog::showTipTwo keep the call sites to one line.

onSuccess needs care too. It sets 100 without touching the tip, so afterwards the remembered value no longer describes the dialog. If 99 was drawn last and a late 99 arrived after success on a forced update, whose dialog stays open, today's code would draw 99. Remembering 100 instead would also be wrong if the tip were still the paused one, because a late 100 would no longer bring tip one back. Clearing the value there keeps both cases as they are now.

The remembered value belongs in the activity beside apkDownloadDialog, not inside the anonymous listener. The listener reads the dialog through the field, so if the user confirms an update twice, an older listener writes to the newer dialog. A value kept per listener would then describe what that listener last sent, not what the dialog displays. A field that is cleared when a new dialog is created follows the dialog itself, so a second download that starts at the percentage where the first one stopped still draws its first callback.

The detached case must not record anything. The dialog is shown just before the download starts, and show() probably attaches it a little later, so early callbacks may find isAdded() false. Those are dropped today and will still be dropped, but the value is only stored after both dialog calls have been made. If 0 arrives before the dialog is attached and 0 arrives again afterwards, the second one draws, as it does now.

For the cleared state I use Integer.MIN_VALUE rather than the more usual -1. A downloader that does not know the total size could plausibly report -1, and today that value is passed on to setProgress. With -1 as the marker, a first report of -1 would be skipped, which is a change nobody asked for. I also considered limiting updates by time, but that would delay or lose real changes, while comparing values only leaves out draws that would repeat the same state. Throttling inside the downloader would reach other screens as well, so it is a separate decision.

A test should drive the listener with a dialog that counts its calls: 40, 40, 41 gives two draws, 40, onPaused, 40 gives two draws and ends on tip one, and a new dialog draws its first value even when it equals the last one in the old dialog. It still has to be checked that the callbacks arrive on the main thread, which is probably so because they touch views directly, and a plain int field is enough in that case. The screen is still opened through createIntent, and nothing about that changes.

@@ -84,6 +84,16 @@
      * has returned.
      */
     private ApkDownloadDialog apkDownloadDialog;
+    /**
+     * Means that the next progress callback must be drawn whatever its value. It lies far outside
+     * any percentage, so no reported progress is mistaken for it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The progress apkDownloadDialog shows together with tip one, or NO_PROGRESS. It describes the
+     * dialog, so it is cleared whenever the dialog is replaced or changed in another way.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     /**
      * The extra is read back in initViews, and an intent without it counts as false.
@@ -260,22 +270,21 @@
         }
         // The force flag also decides, in onSuccess, whether the dialog closes after download.
         apkDownloadDialog = ApkDownloadDialog.newInstance(versionInfo.isForce());
+        // The new dialog has drawn nothing yet, whatever an earlier one showed.
+        shownProgress = NO_PROGRESS;
         apkDownloadDialog.show(getSupportFragmentManager(), "apkDownloadDialog");
         try {
             new ApkDownloader().download(versionInfo.getDownloadUrl(), new ApkDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Callbacks can come after the dialog was dismissed or the screen closed.
-                    // isAdded skips updates to a detached dialog.
-                    if (apkDownloadDialog.isAdded()) {
-                        apkDownloadDialog.showTipOne();
-                        apkDownloadDialog.setProgress(progress);
-                    }
+                    showDownloadProgress(progress);
                 }
 
                 @Override
                 public void onSuccess() {
                     if (apkDownloadDialog.isAdded()) {
+                        // The tip is left alone here, so a late progress callback must draw again.
+                        shownProgress = NO_PROGRESS;
                         apkDownloadDialog.setProgress(100);
                         // A forced update leaves the dialog open at 100%, and any other update
                         // closes it.
@@ -287,30 +296,48 @@
 
                 @Override
                 public void onFailed() {
-                    if (apkDownloadDialog.isAdded()) {
-                        apkDownloadDialog.showTipTwo();
-                    }
+                    showDownloadTip(apkDownloadDialog::showTipTwo);
                 }
 
                 @Override
                 public void onPending() {
-                    if (apkDownloadDialog.isAdded()) {
-                        apkDownloadDialog.showTipThree();
-                    }
+                    showDownloadTip(apkDownloadDialog::showTipThree);
                 }
 
                 @Override
                 public void onPaused() {
-                    if (apkDownloadDialog.isAdded()) {
-                        apkDownloadDialog.showTipFour();
-                    }
+                    showDownloadTip(apkDownloadDialog::showTipFour);
                 }
             });
         } catch (Exception e) {
             // A failure to start the download shows the same tip as onFailed.
-            if (apkDownloadDialog.isAdded()) {
-                apkDownloadDialog.showTipTwo();
-            }
+            showDownloadTip(apkDownloadDialog::showTipTwo);
+        }
+    }
+
+    /**
+     * Runs for every progress callback, which can come far more often than the progress changes,
+     * so a value the dialog already shows is not drawn again.
+     */
+    private void showDownloadProgress(int progress) {
+        // Callbacks can come after the dialog was dismissed or the screen closed. isAdded skips
+        // updates to a detached dialog, and a skipped value is not remembered as shown.
+        if (progress == shownProgress || !apkDownloadDialog.isAdded()) {
+            return;
+        }
+        apkDownloadDialog.showTipOne();
+        apkDownloadDialog.setProgress(progress);
+        shownProgress = progress;
+    }
+
+    /**
+     * Shows a tip other than tip one. The next progress callback then draws even an unchanged
+     * value, which brings tip one back.
+     */
+    private void showDownloadTip(Runnable tip) {
+        if (apkDownloadDialog.isAdded()) {
+            shownProgress = NO_PROGRESS;
+            tip.run();
         }
     }
 }
